The sparkler loading screen shows only a word followed by one to three cycling dots, so there is no sign of how far the load has got. Loading the images, up to five sparks and a path that can hold thousands of points can take a noticeable time on a handset, and the dots look the same at the start as just before the scene appears. The screen should show a bar that fills steadily through the stages: images, sparks, path points, path starts and the final measuring. It should be full just before the scene opens, and empty again each time the screen is re-entered.

Today render clears the area, draws background 13, and centres string 10 a third of the way down. It appends one, two or three dots depending on which 500 ms phase the clock is in, then marks the state dirty so the dots keep moving. None of this depends on the loader thread. The screen looks identical whether run has just started image 44 or is reading the last start point of a large path. The loader does a fixed sequence of stages, though, and the state already repaints every frame, so a real progress indicator only needs a value that the thread writes and render reads.

I keep that value as a static int, the same way sparkler is static, because loadPath is a static method and has to move the value along while it reads. An int write is atomic, and the renderer polls every frame anyway. At worst the bar lags one frame behind the thread, which is harmless. Render copies the value into a local once before drawing, so the bar is drawn from one consistent number.

The scale is thousandths. Each stage gets a fixed share, and named constants mark where each stage ends. The three images finish at 300. The five sparks finish at 550. The path points finish at 850 and the start entries at 950. The last step to 1000 covers measuring the extent. I prefer fixed shares to counting steps out of a running total. The path's size is only known once its header has been read, and the start count only after all the points. A running total would have to grow mid-load, and the bar would jump backwards. With fixed shares each stage fills its own slice from left to right and never touches an earlier one.

A small static helper maps "done out of total" onto a stage's slice: from + (to - from) * done / total. If total is zero or less it returns the end of the slice, so an empty path never divides by zero. The products stay small. The widest slice is 300 and readUnsignedShort caps a count at 65535, so the largest product is about 19.7 million, far inside int range.

In run, each of the three image loads moves the bar by a third of the image slice, giving 100, 200 and then exactly 300. In the spark loop the bar is set from the new sparkCount after each increment: 350 after one spark, 550 after all five. The loop can end early. The null check throws, the catch shows its message, and sparkCount stays at the number loaded. So after the catch I set the value to the end of the spark slice. For example, if the third spark fails, sparkCount is 2 and the bar stands at 300 + 250 * 2 / 5 = 400. The assignment then moves it to 550 before the path stage starts, so the path's share begins where it should. The cancellation checks and the messages stay where they are.

Inside loadPath the point loop sets the bar after each point, spreading 550 to 850 over numPoints. The start loop then spreads 850 to 950 over numStartPoints. After the point loop I also assign 850 outright. A path with no points never enters the loop, and without this the bar would stay at 550 until the first start entry is read. The per-point cost is one multiply, one divide and a static store, small next to two stream reads.

After loadPath returns I set the bar to 950. Right before showScene, once pictureWidth and pictureHeight are stored, it goes to 1000. That way the full bar is the last frame the loading screen can draw.

Take a path with 200 points and 4 starts for sparkler 1. Today the screen cycles dots the whole time. With the new lines, images 44, 34 and 35 take the bar to 300. The five sparks take it to 550. After point 100 it is 550 + 300 * 100 / 200 = 700, and after point 200 it is 850. After the second start it is 850 + 100 * 2 / 4 = 900. After the fourth start it is 950, and it reaches 1000 before showScene.

The bar sits at y + height / 2, below the text at y + height / 3. It is two thirds of the state's width wide and centred the same way the text is, using x + (width - w) / 2. The frame is drawn with drawRect at barW - 1 by height - 1, because MIDP's drawRect covers one more pixel than the size it is given. The fill starts two pixels in and can be at most barW - 3 wide, which leaves a one-pixel gap inside the frame on the top, bottom and left, while on the right a full fill reaches the frame. The fill height is the bar height minus 4. On a 240-pixel-wide state the bar is 160 wide and the fill can reach 157 pixels. At 700 it is 157 * 700 / 1000 = 109 pixels. If the state were so narrow that barW - 3 went negative, the fill would come out zero or negative and is skipped by the filled > 0 test. The colours follow the file's existing 0x00rrggbb literals: a white frame and an amber fill. The value is clamped to 0–1000 before drawing so it cannot overrun the frame.

I would have liked a percentage figure too, but the only width helper here measures a string by its id, not an arbitrary string. Centring "70%" correctly is not possible with what the file already calls, so the bar stands alone. The dots keep animating exactly as before, and the text is still centred on the width of string 10 alone.

Resetting belongs in onReset. StateManager calls it on forward changes, and that is also what clears loading and lets render start a new thread. Setting progress to 0 there means the first frame of a new visit already shows an empty bar. If the reset happened when the thread is spawned, that first frame would still show the previous sparkler's full bar. Going back through this state with passThrough set does not call onReset and starts no new load, so the stale value is never seen there.

Cancellation needs no special handling. The back key leaves the state, so a bar frozen part way is never drawn again, and the next forward entry resets it. The error path through MessageScreen.showError likewise leaves the screen. The file header comment describes what render draws, so I update it to mention the bar and that run advances it after each step.

Nothing a caller can see changes. selectSparkler, stateId, getId and the loading order stay the same. The messages sent through TextRenderer.showMessage are untouched, as are the SparklerScene fields that are filled and the path format that is read. The new field, constants and helpers are private.

A test driving selectSparkler(6) should check that the progress value never decreases across the load. It should also check that the value equals 300, 550 and 950 at the stage boundaries and is 1000 when showScene runs. A path resource with zero points should still pass 850 and then 950. A spark set with a missing image should jump from the partial value straight to 550.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading screen for a chosen sparkler and loads its data on a background
  * thread, then hands over to SparklerScene. selectSparkler stores the index in a static field and
- * switches to this state. render draws an animated background and a line of cycling dots, and
- * starts the loader thread once per reset. run loads images, reads a path resource into
- * SparklerScene's static arrays, measures the path's extent and calls SparklerScene.showScene,
- * while the back key sets cancelled, frees the images and goes back.
+ * switches to this state. render draws an animated background, a line of cycling dots and a bar
+ * filled in proportion to how far the load has got, and starts the loader thread once per reset.
+ * run loads images, reads a path resource into SparklerScene's static arrays, measures the path's
+ * extent and calls SparklerScene.showScene, advancing that progress after each step, while the
+ * back key sets cancelled, frees the images and goes back.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -32,6 +33,26 @@
     * /path(index+1).bin.
     */
    private static int sparkler;
+
+   /**
+    * Loading progress in thousandths, written by the loader thread and read by render. It is
+    * static because loadPath is static; int writes are atomic and render polls it every frame.
+    */
+   private static int progress;
+
+   /**
+    * Each stage of run owns a fixed share of the range; these are the values reached when the
+    * images, the sparks, the path points and the path starts are done. Fixed shares keep the bar
+    * from moving backwards when the path's size only becomes known part way through.
+    */
+   private static final int PROGRESS_MAX = 1000;
+   private static final int PROGRESS_IMAGES = 300;
+   private static final int PROGRESS_SPARKS = 550;
+   private static final int PROGRESS_POINTS = 850;
+   private static final int PROGRESS_PATH = 950;
+
+   /** Height of the progress bar in pixels, frame included. */
+   private static final int PROGRESS_BAR_HEIGHT = 8;
 
 
    /* STATIC CODE */
@@ -86,8 +107,11 @@
          
          // Example: sparkler 1 loads images 34 and 35 after image 44.
          TextRenderer.loadImage(44);
+         setProgress(0, PROGRESS_IMAGES, 1, 3);
          TextRenderer.loadImage(32 + 2 * sparkler);
+         setProgress(0, PROGRESS_IMAGES, 2, 3);
          TextRenderer.loadImage(33 + 2 * sparkler);
+         progress = PROGRESS_IMAGES;
          
          
          SparklerScene.sparkCount = 0;
@@ -102,12 +126,16 @@
                if (TextRenderer.images[16 + SparklerScene.sparkCount] == null) 
                   throw new Exception("could not load image");
                SparklerScene.sparkCount++;
+               setProgress(PROGRESS_IMAGES, PROGRESS_SPARKS, SparklerScene.sparkCount, 5);
                if (cancelled) { releaseImages(); return; }
             }
          } catch (Throwable xs) {
             // cant load sparkler images
             TextRenderer.showMessage("Cant load spark: " + xs);
          }
+         // A failed spark leaves the rest of the spark share unfilled, so jump to its end before
+         // the path stage starts filling its own share.
+         progress = PROGRESS_SPARKS;
          TextRenderer.showMessage("Loaded " + SparklerScene.sparkCount + " sparks.");
          
          if (cancelled) { releaseImages(); return; }
@@ -117,6 +145,7 @@
          SparklerScene.variant = sparkler;
          // Example: sparkler 0 reads /path1.bin.
          loadPath("/path" + (1 + sparkler) + ".bin");
+         progress = PROGRESS_PATH;
          
          if (cancelled) return;
          
@@ -143,6 +172,8 @@
          // Example: x values spanning 10 to 200 give pictureWidth 190.
          SparklerScene.pictureWidth = maxTX - minTX;
          SparklerScene.pictureHeight = maxTY - minTY;
+         // A full bar is the last thing the loading screen can show before the scene takes over.
+         progress = PROGRESS_MAX;
          SparklerScene.showScene();
          
          return;
@@ -180,7 +211,10 @@
          for (int t = 0; t < numPoints; t++) {
             SparklerScene.coordsX[t] = (byte) dis.read();
             SparklerScene.coordsY[t] = (byte) dis.read();
+            setProgress(PROGRESS_SPARKS, PROGRESS_POINTS, t + 1, numPoints);
          }
+         // With no points the loop above never runs, so the points share is completed here.
+         progress = PROGRESS_POINTS;
          int numStartPoints = dis.readUnsignedShort();
          TextRenderer.showMessage("numStartPoints = " + numStartPoints);
          SparklerScene.startIndexes = new int[numStartPoints];
@@ -188,6 +222,7 @@
          for (int t = 0; t < numStartPoints; t++) {
             SparklerScene.startIndexes[t] = dis.readUnsignedShort();
             SparklerScene.startFlags[t] = dis.read() != 0;
+            setProgress(PROGRESS_POINTS, PROGRESS_PATH, t + 1, numStartPoints);
          }
          SparklerScene.sparklerTopX = dis.read() & 0xff;
          SparklerScene.sparklerTopY = dis.read() & 0xff;
@@ -207,6 +242,42 @@
     */
    public final void onReset() {
       loading = false;
+      // Clearing here rather than when the thread starts keeps the first frame of a new visit
+      // from showing the previous load's full bar.
+      progress = 0;
+   }
+
+   /**
+    * Maps done out of total onto the share from..to, so each stage fills only its own part of the
+    * bar. A total of zero or less counts as finished and never divides by zero.
+    */
+   private static void setProgress(int from, int to, int done, int total) {
+      if (total <= 0) {
+         progress = to;
+      } else {
+         progress = from + (to - from) * done / total;
+      }
+   }
+
+   /**
+    * Draws a frame two thirds of the state's width, centred like the status text, with a fill
+    * for the current progress. progress is read once so the bar is drawn from one value even if
+    * the loader writes it meanwhile.
+    */
+   private void drawProgressBar(Graphics g, int barY) {
+      int p = progress;
+      if (p < 0) p = 0;
+      if (p > PROGRESS_MAX) p = PROGRESS_MAX;
+      int barW = width * 2 / 3;
+      int barX = x + (width - barW) / 2;
+      // drawRect covers one pixel more than its size, and the fill keeps a one pixel gap inside.
+      int filled = (barW - 3) * p / PROGRESS_MAX;
+      g.setColor(0x00ffffff);
+      g.drawRect(barX, barY, barW - 1, PROGRESS_BAR_HEIGHT - 1);
+      if (filled > 0) {
+         g.setColor(0x00ffcc00);
+         g.fillRect(barX + 2, barY + 2, filled, PROGRESS_BAR_HEIGHT - 4);
+      }
    }
    
    public final void render(Graphics g) {
@@ -227,6 +298,9 @@
       int y2 = y + height / 3;
       drawText(g, text + new String(c), x1, y2);
       
+      // The bar sits below the status text and follows the loader thread's progress.
+      drawProgressBar(g, y + height / 2);
+      
       // Marking dirty on every frame keeps the dots animating.
       StateManager.markDirty();
 
